Deleting the proposal data in tmp_kti_kti_ch only works reliably on the same object that last filled the table. The session id is shared by all TmpKtiKtiCh objects, but the database user is kept per object. A delete through another object therefore runs with an empty or outdated user, reports success and forgets the session, so the rows can no longer be removed.

A delete through any object should use the user and session id of the most recent fill. A fill that happens while a delete is running must not have its session forgotten. Return values, getSessionID and the planning job itself should stay as they are.

The class remembers two facts about a fill, the Oracle user and the session id, and it needs both of them again when it deletes. The Javadoc on the delete method says as much: it removes the data associated with the DB user and that user's session id. Yet the two facts live in different scopes. The user is an instance field that starts as an empty string, while sessId is static and starts at zero. That split is the cause of the problem.

Take two objects, A and B. A fills the table as user U1 in session 42, so A holds "U1" and the shared id becomes 42. Now B is asked to delete. The guard only looks at sessId, sees 42, and goes ahead. The statement is formatted with B's own user, which is still the empty string, together with 42. Presumably no row belongs to that combination, so nothing is removed, but unless the database complains the method returns true.

The follow-up makes it worse. After the attempt sessId is set to zero for everybody. If A then tries to delete its own data, the guard finds zero and returns false without running any SQL. The rows for U1 and 42 stay in the table and no object can address them any longer. An object that filled earlier under another user has the same trouble with a stale name instead of an empty one.

There is also a smaller way for the halves to drift apart. The fill writes user first and sessId second, straight from the result set. Should reading the second column throw, the object keeps the new user next to the old session id. And since the fields are plain, another thread can see one updated without the other. None of this needs an exotic setup, just two values that belong together and are stored separately.

The obvious small fix is to make user static as well. That cures the case of A and B, but it leaves two separate writes, so the pair can still be half updated. The opposite fix, making sessId an instance field, is not open to me: getSessionID is public and static, so it has to answer without an object, and the shared id is evidently meant. I prefer to keep one immutable value holding both user and id, and share that.

So I introduce a private nested class, FillSession, with the two final fields, and a single static AtomicReference called LAST_FILL that points to the latest one or to null. Recording a fill becomes one assignment of a complete pair. Whoever reads the reference gets either the old pair or the new pair, never a mixture, and final fields make the object safe to hand to another thread.

With that in place the example comes out right. A fills as U1 in session 42 and LAST_FILL holds that pair. B deletes, takes the pair from LAST_FILL, and the statement is formatted with U1 and 42. The method returns true as before, and the reference goes back to null. A second delete, from A or B, finds nothing and returns false, which is what a repeated delete does today.

The reset deserves some care. Today sessId is zeroed after the statement no matter what happened meanwhile. If a fill records session 57 while a delete for 42 is still waiting on the database, the 57 is overwritten with zero and that data is orphaned. I use compareAndSet with the pair the delete started from, so only that pair is forgotten. The comparison is by identity, and each fill creates a new object, so even a refill under the same user and id counts as newer and survives.

I keep the reset after the statement instead of taking the pair out beforehand. Clearing first would be shorter with getAndSet, but getSessionID would then answer zero during the delete, which it does not do now. Two deletes at the same moment may both run the statement for the same pair, as they can at present, and the second should simply find nothing left to remove. A failed delete still returns false and still forgets its session.

The guard must keep its exact meaning. At present the delete runs only when the id is greater than zero, so I check for a recorded pair and for id > 0. A fill that reads an id of 0 records it, getSessionID returns 0, and delete returns false, exactly as now. With no pair recorded getSessionID also returns 0, so callers that treat zero as "no session" probably notice nothing.

The fill becomes simpler along the way. Its loop over the result set breaks after the first row and only serves to read one row, with a null params array standing for the empty case. Reading moves into FillSession.read, which returns an empty Optional when there is no row. In that case I record nothing and start no job, so an earlier session stays remembered, as it does today. If reading throws, the catch block still logs the error, and now neither half of the pair has been touched.

One ordering detail does shift: the statement and result set are closed before the job is started, where today they are still open at that point. I see no reason for the job to depend on them, since it receives only the listener, the PL/SQL text and the number 1000. A failure while closing would now prevent the job from starting instead of being logged after it has started. That seems acceptable, because a connection that cannot close a one-row query is unlikely to be a good basis for a long job.

Building the two blocks of PL/SQL moves to the pair as well, so that no caller can combine a user and an id from different places. For the fill, the id must still be passed as a String, because MessageFormat would otherwise group digits and could turn 12345 into 12,345. I carry that explanation along with the code. For U1, 42 and project 7 the arguments remain "U1", "42" and "proId => 7", so the block handed to the job is identical.

The comment at the top of the file says the user is held per instance, which stops being true, so it has to be corrected, and the delete's Javadoc should say whose data it removes. Tests should pin down a fill on one object followed by a delete on another, checking the text sent to the database; a second delete returning false; a fill recorded from within the database's execute call, whose id getSessionID must still return afterwards; and a failing second column that leaves the earlier pair intact. Because the reference is static, each test has to clear it with a delete before the next one starts.

@@ -3,8 +3,8 @@
  * an asynchronous database job that fills the patch-proposal table for the current project. When
  * the job ends, recall logs any SQL error and notifies the registered planning listeners only if
  * the job reached Done. deleteTmpKtiKtiCh reuses the user and session id captured by
- * fillTmpKtiKtiCh, so a fill must have run first. The session id is static and shared by all
- * instances, while the user is held per instance.
+ * fillTmpKtiKtiCh, so a fill must have run first. User and session id are kept together as one
+ * value that all instances share, so any instance can delete what the latest fill has written.
  */
 package de.daldavik.infocable.modules.connections.patch.db;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,38 +53,42 @@
 	private final static String USER_SID = "select USER,TO_NUMBER(USERENV('SESSIONID')) from DUAL";
 
 	private List<PlanningListener> planningListeners;
-	private String user = "";
-	/**
-	 * Zero means no fill has recorded a session yet, or a delete has already cleared it.
-	 */
-	private static int sessId = 0;
+	/**
+	 * User and session id of the latest fill, shared by all instances and always replaced as a
+	 * pair. Null means no fill has recorded a session yet, or a delete has already cleared it.
+	 */
+	private final static AtomicReference<FillSession> LAST_FILL = new AtomicReference<>();
 
 	/**
 	 * Oracle-Session-ID des Datenbankusers, welcher sich mit der Datenbank
-	 * verbunden hat.
+	 * verbunden hat. Der Wert ist 0, solange keine Session gemerkt ist.
 	 */
 	public static int getSessionID() {
-		return sessId;
+		FillSession session = LAST_FILL.get();
+		return Objects.isNull(session) ? 0 : session.id;
 	}
 
 	/**
 	 * Löscht die mit dem DB-User und dessen Session-ID assoziierten Daten aus
-	 * der Datenbanktabelle tmp_kti_kti_ch.
+	 * der Datenbanktabelle tmp_kti_kti_ch. Maßgeblich sind User und Session-ID
+	 * des letzten Befüllens, unabhängig davon, welche Instanz es gestartet hat.
 	 *
 	 */
 	public boolean deleteTmpKtiKtiCh(IfcaDatabase database) {
+		FillSession session = LAST_FILL.get();
 		// Delete runs only when a session id was recorded.
-		boolean rc = sessId > 0;
+		boolean rc = Objects.nonNull(session) && session.id > 0;
 		if (rc) {
 			try {
-				database.execute(String.format(DELETE, user, sessId));
+				database.execute(session.deleteBlock());
 			} catch (SQLException ex) {
 				rc = false;
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
 			}
 			// Reset even after a failed delete, so a second call returns false without running
-			// SQL.
-			sessId = 0;
+			// SQL. Only the session handled here is forgotten; one that a fill has recorded in the
+			// meantime stays.
+			LAST_FILL.compareAndSet(session, null);
 		}
 		return rc;
 	}
@@ -96,20 +101,12 @@
 	public void fillTmpKtiKtiCh() {
 		IfcaDatabase db = ConnectionModule.getInstance().getConnectionSupport().getDatabase();
 		long proId = db.getProject().getId();
-		try (Statement s = db.createStatement();
-			ResultSet rs = s.executeQuery(USER_SID)) {
-			Object[] params = null;
-			// Only the first row is read; if there is none, params stays null and no job starts.
-			while (rs.next()) {
-				user = rs.getString(1);
-				sessId = rs.getInt(2);
-				// Passing the session id as a String stops MessageFormat from applying number
-				// grouping, which could turn 12345 into 12,345.
-				params = new Object[] {user, String.valueOf(sessId), "proId => " + proId};
-				break;
-			}
-			if (Objects.nonNull(params)) {
-				String plSql = MessageFormat.format(FILL, params);
+		try {
+			Optional<FillSession> session = FillSession.read(db);
+			// Without a session nothing is recorded and no job starts.
+			if (session.isPresent()) {
+				LAST_FILL.set(session.get());
+				String plSql = session.get().fillBlock(proId);
 				DatabaseJobFactory jobFactory = IfcaFactory.getFactory(db, DatabaseJobFactory.class);
 				// Registers this object as the job listener, so recall is called when the job
 				// finishes.
@@ -162,4 +159,48 @@
 			firePlanningChanged();
 		}
 	}
+
+	/**
+	 * The Oracle user and session id a fill runs with. The rows of tmp_kti_kti_ch are addressed by
+	 * both values, so they are read, kept and put into PL/SQL only as a pair.
+	 */
+	private final static class FillSession {
+		private final String user;
+		private final int id;
+
+		private FillSession(String user, int id) {
+			this.user = user;
+			this.id = id;
+		}
+
+		/**
+		 * Reads user and session id of the given connection. Only the first row is read; the result
+		 * is empty if there is none.
+		 */
+		private static Optional<FillSession> read(IfcaDatabase database) throws SQLException {
+			try (Statement s = database.createStatement();
+				ResultSet rs = s.executeQuery(USER_SID)) {
+				if (rs.next()) {
+					return Optional.of(new FillSession(rs.getString(1), rs.getInt(2)));
+				}
+				return Optional.empty();
+			}
+		}
+
+		/**
+		 * PL/SQL block that fills the table for the given project.
+		 */
+		private String fillBlock(long proId) {
+			// Passing the session id as a String stops MessageFormat from applying number
+			// grouping, which could turn 12345 into 12,345.
+			return MessageFormat.format(FILL, user, String.valueOf(id), "proId => " + proId);
+		}
+
+		/**
+		 * PL/SQL block that deletes the rows written with this user and session id.
+		 */
+		private String deleteBlock() {
+			return String.format(DELETE, user, id);
+		}
+	}
 }
